Whether a geometry renders its per-vertex colors is fixed at the moment its storage is allocated. Turning individual colors on afterwards flips the flag but changes nothing on screen: update silently skips the colors, and the only way out is to reallocate, which throws away every stored value. Shape code that decides on coloring after building the mesh has no clean path. Changing the setting on an allocated geometry should take effect at once, keep the coordinates, normals and colors already shown, and give a new rendered array that callers fetch again.

The flag useIndividualColors is read in initializeGeometryArray, where it decides whether COLOR_3 goes into the vertex format and whether a color reference buffer is attached. That method runs only from create, and create returns early when the vertex count is unchanged and coords is already allocated. So once a geometry holds data, setUseIndividualColors is a plain field write. The field comment says as much: setting it later has no effect until the next reallocation. Update then asks the rendered array for its color buffer, gets null, and skips the copy.

The result is a trap rather than an error. Take a quad geometry of four vertices built through setCoordinates with the flag off. The caller paints it with setColor(Color3f) for red, calls setUseIndividualColors(true) and then update. isUseIndividualColors now answers true, the local colors array holds twelve floats of red, yet the rendered QuadArray has no color buffer, so the shape shows its material color. Getting colors on screen today means clearing the geometry and calling create again, and that drops coordinates, normals and colors together.

What I want is for the setter to mean what it says. When the geometry has a rendered array, changing the flag rebuilds that array with the matching format. When nothing is allocated yet, which is the case in copy(), where a fresh J3DGeometry gets the flag before copy(this) calls create, the setter keeps its present behaviour and just stores the value for create to read. Setting the flag to the value it already has does nothing, so repeated calls do not churn the rendered array.

For the rebuild I reuse initializeGeometryArray instead of writing a second construction path. It already picks the array class from the geometry type, sets all the capabilities and sizes the reference buffers from the local arrays. The only thing it does not do is fill those buffers, since it always hands over fresh zero-filled arrays. A rebuild that stopped there would blank the shape: coordinates at the origin, zero normals, until the next update. So a small private helper reads the old array's coordinate and normal references before the call and copies them across afterwards. The lengths match because both the old and new buffers are sized from coords.length and normals.length, and the local arrays are not touched by the rebuild.

I copy from the old rendered buffers rather than from the local arrays on purpose. The class keeps a clear split: per-vertex setters write the local arrays, and only update publishes them. If switching colors on also pushed local coordinates that a caller has edited but not yet published, the flag would quietly double as a partial update. Carrying over what is already rendered keeps that split intact.

Colors are the exception, because there is nothing rendered to carry over. When the flag goes from off to on, the old array had no color buffer, and a zero-filled buffer would turn every vertex black. The stored colors are the only color data the geometry has, so the helper seeds the new buffer from the colors array. When the flag goes from on to off, the new array has no color buffer and the helper returns after copying coordinates and normals. In the earlier example the new QuadArray gets COLOR_3, its color buffer holds the twelve red floats, and its coordinates are the ones already shown. Going back to false gives a QuadArray without colors and the same coordinates.

One consequence callers will notice: the rendered array is a new GeometryArray instance after the flag changes on an allocated geometry. Anything that fetched getGeometryArray earlier, probably a Shape3D built around it or the particle system node, still holds the old one and has to fetch it again. I could try to mutate the existing array instead, but Java 3D fixes the vertex format at construction, so there is no way to add or remove a color buffer in place. A fresh instance is the only honest option, and the task has to say so.

Another edge is the geometry type. initializeGeometryArray reads getGeometryType, and setGeometryType does not rebuild anything, so a rebuild picks up whatever type is current. In normal use the type and the array kind agree. But if someone changed the type so that the vertex count is no longer a multiple of it, the new array's constructor would reject the count, just as create would. The setGeometryType comment says the rendered array keeps its old kind until create reallocates, which is no longer the whole story, so I mend it to name the color flag change as the other trigger. The comment in update that ties the color copy to flags set before create also becomes false and needs mending, along with the field comment.

The state where the geometry is cleared or was created with zero vertices leaves geo null, and the setter then only stores the flag, so the next create reads it as before. Because clear also nulls coords, a non-null geo implies allocated local arrays, and the helper can rely on colors being present for the seed. The existing guard pattern in update, calling getColorRefFloat and checking for null, is what I follow for detecting whether an array carries colors.

A test should build a four-vertex quad geometry with the flag off, set coordinates and call update, then set a color and turn the flag on. It should then check that getGeometryArray returns a different instance whose color reference holds the stored color and whose coordinate reference still holds the published coordinates. A second call with the same value must return the same instance. Turning the flag on before any allocation must leave getGeometryArray null, and the copy() path must still produce a geometry whose rendered array has colors when the source had them.

@@ -73,8 +73,8 @@
 /** number of vertices per face: 4 quads, 3 triangles, 2 lines, 1 points */
 private int					geometryType			= 4;
 /**
- * Read by initializeGeometryArray, so it must be set before create allocates; setting it later has
- * no effect until the next reallocation.
+ * Read by initializeGeometryArray when create allocates; changing it on an allocated geometry
+ * rebuilds the rendered array with or without a color buffer.
  */
 private boolean				useIndividualColors		= false;
 
@@ -168,6 +168,30 @@
 	geo.setCoordRefDouble(new double[coords.length]);
 	geo.setNormalRefFloat(new float[normals.length]);
 	if (useIndividualColors) geo.setColorRefFloat(new float[colors.length]);
+}
+
+/**
+ * Replaces the rendered array with one built for the current color flag, carrying over what it
+ * already shows so that the change does not blank the geometry until the next update.
+ */
+private void rebuildGeometryArray()
+{
+	GeometryArray old = geo;
+	double[] oCoords = old.getCoordRefDouble();
+	float[] oNorms = old.getNormalRefFloat();
+
+	initializeGeometryArray();
+
+	// The new buffers have the same lengths as the old ones because both are sized from the local
+	// arrays, which the rebuild does not touch.
+	System.arraycopy(oCoords, 0, geo.getCoordRefDouble(), 0, oCoords.length);
+	System.arraycopy(oNorms, 0, geo.getNormalRefFloat(), 0, oNorms.length);
+
+	// A color buffer only appears when colors were just switched on, so there is nothing rendered
+	// to keep; the stored colors are shown instead of leaving every vertex black.
+	float[] gColors = geo.getColorRefFloat();
+	if (gColors != null)
+		System.arraycopy(colors, 0, gColors, 0, colors.length);
 }
 
 // =====================
@@ -413,7 +437,7 @@
 			System.arraycopy(coords, 0, gCoords, 0, coords.length);
 			System.arraycopy(normals, 0, gNorms, 0, normals.length);
 			// Colors are pushed only when the rendered array has a color buffer, that is, when
-			// individual colors were set before create.
+			// individual colors are currently turned on.
 			if (colors != null && gColors != null)
 			System.arraycopy(colors, 0, gColors, 0, colors.length);
 		}
@@ -697,7 +721,7 @@
 public void setGeometryType(int geometryType)
 {
 	// Changes how faces are grouped on the next read; the rendered array keeps its old kind until
-	// create reallocates.
+	// create reallocates or a change of the color flag rebuilds it.
 	this.geometryType = geometryType;
 }
 
@@ -708,6 +732,10 @@
 
 public void setUseIndividualColors(boolean useIndividualColors)
 {
+	if (this.useIndividualColors == useIndividualColors) return;
 	this.useIndividualColors = useIndividualColors;
-}
-}
+	// Before create allocates there is nothing to rebuild, since create reads the flag itself.
+	// Otherwise the rendered array is replaced, so callers must fetch getGeometryArray again.
+	if (geo != null) rebuildGeometryArray();
+}
+}
